An ad served through a mediation can end up with the wrong adapter. The mediation's response tells us the adapter class that served the ad, and we record it on the spec, but nothing uses it to work out the network. If the adapter name is missing or matches no known network, the ad is treated as the mediation's own and gets the generic adapter. In those cases the recorded class should decide the network, both on the spec and in the adapter choice. A recognised adapter name must still win, a missing name must leave the spec's network untouched, and the mediation stays the last resort.

The choice of adapter in `createAdData` hangs on one expression, `spec.adSdk ?: spec.mediationSdk`, which is repeated in the rewarded, interstitial, banner and native branches. If `adSdk` holds a network with its own adapter, the ad gets that adapter. Otherwise it falls to the `else` branch, for example `RewardedAdapter(params, null)` or `InterstitialAdController(params)`. The result is therefore only as good as what `ResponseTracker` has put into the spec beforehand.

`ResponseTracker` has two sources and uses only one of them to find the network. `trackResponseInfo` copies `mediationAdapterClassName` into `adSpec.mediationInfo` and stops there. `trackAdapter` looks only at `adapterName`: a null name returns at once, and a name that contains none of the markers in `networks` sets `adSdk` to `adSpec.mediationSdk`. In both cases the class name that could answer the question is already on the spec. The rewarded wrapper and the native loader call `trackResponseInfo` directly before `trackAdapter` with the same spec, so the information is there in time.

Take a rewarded ad whose response names `com.google.ads.mediation.fyber.FyberMediationAdapter`, with an adapter name of `custom_event_1`. Today no marker occurs in that name, so `adSdk` becomes the mediation, and assuming the mediation has no rewarded branch of its own, the ad gets `RewardedAdapter`. With the class consulted, `trackAdapter` sets `adSdk` to `AdSdk.FYBER` and the factory builds `FyberRewardedAd`. With a null adapter name and no network tracked earlier, `adSdk` stays null in both versions, but the factory now reaches `AdSdk.FYBER` through the recorded class instead of stopping at `mediationSdk`.

One option is to let `trackResponseInfo` write `adSdk` itself. I decide against it because `trackAdapter` would then have to keep whatever `adSdk` already holds when the name is unknown, and it could not tell a value from this response from one that was set earlier for another reason. Reading `mediationInfo` at the moment of the decision keeps `trackResponseInfo` a plain recorder and leaves the meaning of `adSdk` alone.

So the order of sources lives in one function, `servingNetwork`: the tracked `adSdk`, then the network of the response's adapter class, then `mediationSdk`. The four branches call it in place of the repeated expression. I call it inside each branch rather than once at the top, because today the expression is evaluated only after `AdNetworkFactory` has offered nothing, and in the native branch only after `getNativeAd` has returned nothing. Keeping that order means I need not prove that those calls leave the spec alone.

`trackAdapter` needs the same fallback, because an unknown name makes it write `mediationSdk` into `adSdk`. Once that has happened, `servingNetwork` finds a non-null `adSdk` and never looks at the class. I therefore put the response's network between the name match and the mediation. The early return for a null name stays: it leaves `adSdk` untouched today, and the factory can resolve that case by itself, so there is no reason to overwrite a value somebody else may have set.

Matching a class name needs more care than matching an adapter name. `trackAdapter` takes the first marker in list order that occurs anywhere in the name. For a qualified class that is risky, since the package may belong to one network and the class to another. `com.fyber.adapters.MintegralMediationAdapter` contains both `fyber` and `mintegral`, and `fyber` comes first in the list, so a plain `contains` gives `AdSdk.FYBER`. Walking the dot-separated segments from the class name back towards the root finds `mintegralmediationadapter` first and gives `AdSdk.MINTEGRAL`, which is the network that actually serves the ad.

I also require a segment to start with the marker rather than merely contain it. The markers are short words, and the package of an app's own custom adapter can hold one by accident: `community` contains `unity`, for instance. The price is that a class such as `HouseFyberAdapter` in a neutral package goes unrecognised, but then the ad falls back to the mediation, which is what happens today. I leave the `contains` match on adapter names as it is, so every name recognised now still leads to the same network.

The remaining cases fall out of the chain. If no response is tracked, or its class is null, `trackResponseInfo` does not touch `mediationInfo`, and an unset value yields no network. A class that names no known network also yields nothing, and `mediationSdk` is used as before. When the name and the class disagree, the name wins. I turn `mediationInfo` into a string before splitting it, so the lookup depends only on its text.

One thing still has to be checked: whether other code writes something other than an adapter class into `mediationInfo`. A text that starts with a marker would now steer the choice whenever `adSdk` is null. That is probably right for a network name, but it deserves a look. Anything that reads `adSdk` after `trackAdapter` will also see the real network where it used to see the mediation, and that is the intended difference.

A test should pin the precedence first: a recognised adapter name beats a different class, an unknown name takes the class, and an unknown class leaves the mediation. It should then cover a null adapter name, checking that `adSdk` stays as it was while `servingNetwork` returns the class's network. The mixed package example and a package with `community` in it guard the segment rule. Finally, one factory case per format with a null `adSdk` and a recorded class shows that all four branches ask the same question.

@@ -5,29 +5,30 @@
 
 /**
  * Makes the adapter of an ad from its params: the controller or prebid native ad that
- * AdNetworkFactory picks for a GAM, AdMob or MAX ad by its format and prebid data, else by the
- * network that served it (the mediation when none is known) and its format.
+ * AdNetworkFactory picks for a GAM, AdMob or MAX ad by its format and prebid data, else by its
+ * format and the network that served it, as ResponseTracker.servingNetwork tells it (the mediation
+ * when none is known).
  */
 object AdFactory {
     fun createAdData(params: AdNetworkParams): AdData? {
         val spec = params.adSpec
         val controller = spec.adFormat?.let { AdNetworkFactory.loadAdForFormat(it, params) } as? AdNetworkAdapter ?: when (spec.adFormat) {
-            AdFormat.REWARDED -> when (spec.adSdk ?: spec.mediationSdk) {
+            AdFormat.REWARDED -> when (ResponseTracker.servingNetwork(spec)) {
                 AdSdk.CHARTBOOST -> ChartboostRewardedAd(params)
                 AdSdk.FYBER -> FyberRewardedAd(params)
                 AdSdk.APPLOVIN -> RewardedAppLovinAd(params)
                 else -> RewardedAdapter(params, null)
             }
-            AdFormat.INTERSTITIAL -> when (spec.adSdk ?: spec.mediationSdk) {
+            AdFormat.INTERSTITIAL -> when (ResponseTracker.servingNetwork(spec)) {
                 AdSdk.FYBER -> FyberInterstitialAdapter(params)
                 else -> InterstitialAdController(params)
             }
-            AdFormat.BANNER -> when (spec.adSdk ?: spec.mediationSdk) {
+            AdFormat.BANNER -> when (ResponseTracker.servingNetwork(spec)) {
                 AdSdk.PANGLE -> PangleBannerAdapter(params)
                 else -> BannerMraidAdapter(params, null)
             }
             AdFormat.NATIVE -> return AdNetworkFactory.getNativeAd(spec, params.adObject, params.inAppBidding, params.adapterName, NativeFormat.NATIVE_AD)
-                ?.let { NativeData(params, it) } ?: when (spec.adSdk ?: spec.mediationSdk) {
+                ?.let { NativeData(params, it) } ?: when (ResponseTracker.servingNetwork(spec)) {
                 AdSdk.PANGLE -> PangleNativeAdapter(params)
                 AdSdk.VUNGLE -> VungleNativeAdAdapter(params)
                 AdSdk.MAX -> MaxNativeAdData(params)
@@ -51,7 +52,8 @@
 
 /**
  * Writes what a mediation's response tells of an ad into its spec: the adapter that served it and
- * the network behind that adapter.
+ * the network behind that adapter. The network comes from the adapter's name, else from the adapter
+ * class of the response.
  */
 object ResponseTracker {
     private val networks = listOf(
@@ -61,6 +63,10 @@
         "mintegral" to AdSdk.MINTEGRAL, "inmobi" to AdSdk.INMOBI, "yandex" to AdSdk.YANDEX, "mytarget" to AdSdk.MYTARGET,
     )
 
+    /**
+     * Records the adapter class that served the ad. Call it before trackAdapter, which falls back
+     * on that class when the adapter's name tells no network.
+     */
     @JvmStatic
     fun trackResponseInfo(responseInfo: com.google.android.gms.ads.ResponseInfo?, adSpec: AdSpec) {
         responseInfo?.mediationAdapterClassName?.let { adSpec.mediationInfo = it }
@@ -69,7 +75,32 @@
     @JvmStatic
     fun trackAdapter(ad: Any?, adSpec: AdSpec, adapterName: String?) {
         val name = adapterName?.lowercase() ?: return
-        adSpec.adSdk = networks.firstOrNull { name.contains(it.first) }?.second ?: adSpec.mediationSdk
+        adSpec.adSdk = networks.firstOrNull { name.contains(it.first) }?.second
+            ?: responseNetwork(adSpec)
+            ?: adSpec.mediationSdk
+    }
+
+    /**
+     * The network that served an ad: the one its spec already holds, else the one behind the
+     * adapter class of the mediation's response, else the mediation itself.
+     */
+    @JvmStatic
+    fun servingNetwork(adSpec: AdSpec): AdSdk? =
+        adSpec.adSdk ?: responseNetwork(adSpec) ?: adSpec.mediationSdk
+
+    private fun responseNetwork(adSpec: AdSpec): AdSdk? =
+        adSpec.mediationInfo?.toString()?.let { networkOfClass(it) }
+
+    /**
+     * Looks at the class name first and then at its packages from the innermost out, as a
+     * mediation may keep the adapters of other networks in a package of its own. A part has to
+     * start with the network's name, so that "community" is not taken for "unity".
+     */
+    private fun networkOfClass(className: String): AdSdk? {
+        val parts = className.lowercase().split('.').asReversed()
+        return parts.firstNotNullOfOrNull { part ->
+            networks.firstOrNull { part.startsWith(it.first) }?.second
+        }
     }
 }
 
